The metadata renderer always holds a decoded item until playback reaches its time. Only then does it hand the item to the output. Some consumers want every item as soon as it is decoded, so they can prepare for upcoming events ahead of time and schedule them against the time the item carries. Today they have no way to ask for this. The renderer should take an opt-in choice at construction that delivers each item right after decoding and still stamps it with its local presentation time. Existing construction must keep today's timed delivery unchanged.

Right now `o` reads one input buffer at a time into the shared `buffer` and decodes it. It flattens wrapped entries through `collectEntries` and stores the result in `pendingMetadata`, stamped with `toLocalTime(buffer.f)`. The item is released only when `pendingMetadata.presentationTimeUs <= this.toLocalTime(n)`. While it waits, the `!this.inputEnded && this.pendingMetadata == null` guard stops any further reading. So delivery is strictly paced by playback. A listener only learns about an item at the moment it becomes current, never before.

That pacing is the right default, because most listeners act on metadata the instant it arrives. It is a real gap for listeners that want lead time. The item already carries its own `presentationTimeUs`, so such a listener could schedule the event itself. The renderer throws that chance away by sitting on the item. Nothing in the class lets a caller opt out of the wait.

I want a boolean chosen at construction, stored in a final field `outputMetadataEarly`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller keeps timed delivery. A new three-argument constructor takes the flag. It is a construction-time choice rather than a mutable setter. Switching modes mid-stream would raise awkward questions about an item that is already pending, and a final field avoids them entirely.

The due test is the only place the behaviour differs. I move it out of the `if` inside `o` into a small method, `isDue(Metadata, long)`. It returns `true` straight away when early output is set, and otherwise performs the same comparison as before. Keeping the comparison in one named method also gives the worked example in its comment (offset 1000, item at 4000, sent once n is 5000) a natural home. That comment currently sits inline above the `if`. I replace it with a one-line pointer to `isDue`.

I could instead skip `pendingMetadata` entirely in early mode and call the output straight from the decode branch. That would duplicate the Handler-or-direct delivery block, though, and it would bypass the existing loop shape. The loop already handles "deliver, clear, set `repeat`, read again", and the `inputEnded && pendingMetadata == null` check that sets `outputEnded` runs after delivery on each pass. Routing early items through the same `pendingMetadata` slot and the same delivery block keeps one delivery path. It also means `outputEnded` is reached exactly as before.

Here is how the loop behaves in early mode. A decoded item becomes pending, `isDue` says yes, and the item is posted or delivered directly. `pendingMetadata` is cleared, `repeat` stays true and the next pass reads again. When `I` returns something other than -4, or a -4 buffer yields no item, nothing becomes pending and `repeat` turns false, so one call to `o` drains available input only up to the first read that yields no item. If the buffer signals end of input through `j(4)`, `inputEnded` is set, nothing is pending, the loop stops and `outputEnded` becomes true in that same pass. The `o` doc comment says the loop stops once nothing pending is due, so I extend it to say that early output keeps reading in one call until a read yields no item.

The item's time still comes from `toLocalTime(buffer.f)` in early mode. That is deliberate. The whole point for such a listener is to know when the item belongs, and the local time is the same value timed delivery would carry. One side effect is that early mode never calls `toLocalTime(n)` on the playback position, because `isDue` returns before reaching it. Today, a pending item with an unset position would make `Assertions.checkState` throw. In early mode that check on `n` no longer happens. The check on `buffer.f` and on `streamOffsetUs` still runs when the item is built, so an unset offset is still caught.

Now the interplay with `H` and `C`. `H` shifts a pending item onto a new stream offset. In early mode the pending slot is always empty by the time `o` returns, so that shift should have nothing to act on, and I leave `H` alone. `C` clears `pendingMetadata` and both end flags, which works the same in either mode. Seeking with early output therefore needs no extra handling. An item already delivered early for a time the seek skips over has simply been delivered. Listeners that opt in are presumably scheduling by time and will discard stale entries themselves.

Two worked examples, with `streamOffsetUs` 1000. A buffer with `f` 9000 decodes into an item with local time 8000. Suppose `o` is called with n 5000, so the local position is 4000. Under the present lines, 8000 <= 4000 is false, so the item stays pending, `repeat` is false and nothing is read after it. The listener hears about it only when `o` runs with n at 9000 or later. Under the new lines with the default constructor, `isDue` performs the identical comparison, with the same result. With early output, `isDue` returns true, the item with `presentationTimeUs` 8000 goes out during the n 5000 call, and reading continues. If the next buffer has `f` 9500, the listener also receives an item at 8500 in that same call.

The comments need mending where the new option makes them false. The header says each item is delivered when playback reaches its time, which no longer always holds, so I add the early alternative there. The doc on `pendingMetadata` says at most one item waits at a time. That remains true, but in early mode nothing really waits, so I note that the slot is emptied again within the same pass. The constructor gets a short doc describing the flag, and the new field gets one too.

Nothing else about the class changes for existing callers. The two-argument constructor builds the same Handler, the same decoder factory, the same buffer and the same unset offset, because it now simply calls the three-argument one with `false`. `c`, `b`, `isReady`, `handleMessage` and the message code 0 stay as they are. Delivery still goes through `outputHandler` when a Looper was given and directly otherwise.

A test should pin down four things. With the default constructor, an item whose local time is ahead of the position is not delivered, exactly as today. With early output, the same item is delivered in that call and still carries its local time of 8000. Several buffers available at once all arrive in order within one `o` call. Ending input in early mode sets `outputEnded` in the same call that sees the end-of-input buffer.

@@ -1,5 +1,6 @@
 /*
- * Turns timed input into Metadata objects and delivers each one when playback reaches its time.
+ * Turns timed input into Metadata objects and delivers each one when playback reaches its time,
+ * or as soon as it is decoded when early output is chosen at construction.
  * Input is read into one reused MetadataInputBuffer and decoded, and wrapped entries are flattened
  * by collectEntries. At most one result is held in pendingMetadata until it is due. Delivery posts
  * a message to a Handler on the given Looper when there is one, and otherwise calls the output
@@ -39,7 +40,13 @@
     public final Handler outputHandler;
     public boolean outputEnded;
     /**
+     * When set, each decoded item is delivered right away instead of waiting for playback to
+     * reach its time. The item still carries its local presentation time.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * While this is set, o reads no further input, so at most one decoded item waits at a time.
+     * With early output it is emptied again within the same pass of o.
      */
     public Metadata pendingMetadata;
     /**
@@ -53,6 +60,15 @@
     public long subsampleOffsetUs;
 
     public MetadataRenderer(final com.google.android.exoplayer2.metadata.MetadataOutput output, final Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * With outputMetadataEarly set, each item is delivered as soon as it has been decoded instead
+     * of waiting for playback to reach its time. Passing false gives the same timed delivery as
+     * the two-argument constructor.
+     */
+    public MetadataRenderer(final com.google.android.exoplayer2.metadata.MetadataOutput output, final Looper looper, final boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         // Without a Looper, metadata is delivered synchronously from inside o.
@@ -60,6 +76,7 @@
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new MetadataInputBuffer();
         this.streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     // Decodes wrapped entries recursively and collects all other entries as they are
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Whether a pending item may be delivered at position n. With early output every item is due
+     * at once and n is not converted. Otherwise an item waits until local playback time reaches
+     * its time: with an offset of 1000, an item at 4000 is sent once n is 5000 or more.
+     */
+    public final boolean isDue(final Metadata metadata, final long n) {
+        if (this.outputMetadataEarly) {
+            return true;
+        }
+        return metadata.presentationTimeUs <= this.toLocalTime(n);
+    }
+
+    /**
      * Drops the pending item and the decoder and unsets the offset, so H must run again before
      * toLocalTime can succeed.
      */
@@ -170,7 +199,8 @@
 
     /**
      * Loops so that after a due item is delivered, another one can be read and, if it is also due,
-     * delivered in the same call. The loop stops once nothing pending is due.
+     * delivered in the same call. The loop stops once nothing pending is due. With early output
+     * every decoded item is due, so one call delivers all input that is currently available.
      */
     @Override
     public final void o(final long n, final long n2) {
@@ -212,9 +242,8 @@
                 }
             }
             final Metadata pendingMetadata = this.pendingMetadata;
-            // An item waits until local playback time reaches its time. With an offset of 1000, an
-            // item at 4000 is sent once n is 5000 or more.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= this.toLocalTime(n)) {
+            // isDue decides whether the item goes out now or waits for playback to reach it.
+            if (pendingMetadata != null && this.isDue(pendingMetadata, n)) {
                 final Handler outputHandler = this.outputHandler;
                 if (outputHandler != null) {
                     outputHandler.obtainMessage(0, pendingMetadata).sendToTarget();
